The price table only treats up to four leading cells as headers. With five or more columns, the first cells are bound as products at a negative index and crash, and no dividers are drawn. Wider layouts should get a full header row and the same per-column dividers.

getItemViewType has one branch each for headerCount values 1 to 4, and each returns -1 for the first headerCount positions. Any larger count falls through to the base type, 0. onBindViewHolder then treats position 0 as a product row and reads products.get(position - headerCount). With headerCount 5 and position 0, that is products.get(-5), which throws. The divider block has the same limit: it only handles 2, 3 and 4, so a wider table never gets dividers. Callers pass their column count as headerCount, so the table breaks as soon as a screen is set up with five or more columns.

The plain fix is to make both places depend on headerCount itself rather than on a fixed list of values. I considered collapsing the existing four branches into one generic rule. That would be cleaner, but it rewrites a lot of working code for no change in behaviour. Instead I add a branch for headerCount greater than 4 at the top of getItemViewType: positions below headerCount return -1 and the rest return the base type. In the divider block, a matching branch hides the divider on the last cell of each group of headerCount and shows it on every other cell. That follows the rule the existing comment already states, "all but the last position of each group". The method comment on getItemViewType currently says headers only exist for 1 to 4, so it needs updating to cover any positive count.

Counts of 1 to 4 and 0 keep their current paths. The new check runs first but only matches above 4, and a count of 0 still gives no headers, which is what the tests build with. For headerCount 5, position 0 currently throws and now binds as a header. Position 5 reads products index 0. Dividers show on positions 0 to 3, are hidden on 4, and the pattern repeats, so position 9 is hidden too. getItemCount already adds headerCount, so the total count is right without changes.

A test should build the adapter with headerCount 5 and check three things: getItemViewType returns -1 for positions 0 to 4 and 0 for position 5; binding positions 0 and 5 does not throw; and the divider is GONE only at positions 4 and 9.

@@ -65,9 +65,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns -1 for positions 0 through headerCount - 1 when headerCount is 1 to 4. For
-        // example, headerCount 2 makes positions 0 and 1 headers. Every other position gets the
-        // base type, 0.
+        // Returns -1 for positions 0 through headerCount - 1 whenever headerCount is positive.
+        // For example, headerCount 2 makes positions 0 and 1 headers, and headerCount 5 makes
+        // positions 0 to 4 headers. Every other position gets the base type, 0.
+        if (headerCount > 4) {
+            //超过四个title
+            return position < headerCount ? -1 : super.getItemViewType(position);
+        }
         if (headerCount == 1) {
             //只有一个title
             if (position == 0) {
@@ -243,6 +247,13 @@
                 } else {
                     viewHolder.divider.setVisibility(View.GONE);
                 }
+            } else if (headerCount > 4) {
+                // Wider tables follow the same rule: hide only the last cell of each group.
+                if (position % headerCount == headerCount - 1) {
+                    viewHolder.divider.setVisibility(View.GONE);
+                } else {
+                    viewHolder.divider.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
